When the header layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That happens if the back-navigation image is not a ShapeableImageView, or if the root (the included toolbar view, when bound from the navigation menu binding) is not a ConstraintLayout. The exception names neither the view nor the classes involved. Missing views are already reported by resource name. Wrong-type views should be reported just as clearly: which view, what class was found, and what class was expected. They should still raise a ClassCastException at the same point as today, so existing handling keeps working.

`bind` looks up two child ids and then wraps the root. For `img_back_navigation` it assigns the result of `ViewBindings.findChildViewById` straight to a `ShapeableImageView` local. Because that method is generic, the implicit cast happens on the assignment. A plain `ImageView` under that id therefore throws a ClassCastException whose message is only the runtime's class-pair text, with nothing about which id produced it. The comment above the line admits this. The root has the same problem at `(ConstraintLayout) rootView` in the return statement. When the navigation menu binding calls `bind` with the view it found under `include_toolbar`, a layout change that makes that include something other than a ConstraintLayout fails the same way, from deep inside a nested bind.

The missing-id path is already better. It resolves the id through `getResourceName` and says "Missing required view with ID: ...". I want wrong-type failures to be equally readable. Callers may catch or expect a ClassCastException, so I keep that exception type. Only its message becomes useful.

My approach is to fetch the image view as a plain `View`, just as the file already does for the include. The null check and `break missingId` stay first, so missing views are reported exactly as now. Then an `instanceof ShapeableImageView` test throws a descriptive ClassCastException before an explicit cast. For the root, I put an `instanceof ConstraintLayout` test directly before the `return`. That keeps it after the nested `ViewLanguagePickerBinding.bind` call, so the order in which failures surface does not change. A root that is the wrong type and also has a missing child still yields the missing-id NullPointerException first, as today. The message comes from one small private helper, so both sites word it the same way.

I could instead wrap the casts in try/catch and rethrow. That would also catch ClassCastExceptions raised for unrelated reasons inside the same region, such as from the nested bind. The comment above the nested bind promises that those pass out unchanged. An explicit type test reports only the mismatch it means to report.

The helper has to name the offending view from its own id. For the image view that id is always `img_back_navigation`, because it was found by that id. The root is harder. When inflated directly it may have no id at all, and `getResourceName(View.NO_ID)` would throw Resources.NotFoundException and hide the real problem. So `View.NO_ID` gets a fixed "(no ID)" label. Any other id that does not resolve, such as one set at runtime, falls back to its hex form inside a catch of `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. The message then gives the actual class name and the expected class name.

Take an example. The layout puts an `android.widget.ImageView` under `img_back_navigation`. Today `bind` throws a ClassCastException saying only that ImageView cannot be cast to ShapeableImageView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for `img_back_navigation`, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". Second example: the view under `include_toolbar` is a LinearLayout and both children exist. Today the cast in the return statement fails with a bare message. Now the message names the `include_toolbar` resource, `android.widget.LinearLayout` and `androidx.constraintlayout.widget.ConstraintLayout`. In both cases no binding object is returned, as before.

Successful binds are unaffected. The same objects reach the same constructor, so the navigation menu binding keeps getting a fully populated `ViewNavigationMenuHeaderBinding` from `bind(includeToolbar)`. Nothing else in the file needs to change. The two comments that describe the casts are rewritten so they no longer say the failure comes from the assignment or cast itself.

Tests should pin down four things. A wrong-class image view raises a ClassCastException whose message contains the image id's resource name and both class names. A wrong-class root with an id is reported by that id. A wrong-class root without an id gets the "(no ID)" label instead of a NotFoundException. A missing image view still produces the existing NullPointerException text even when the root is also the wrong class.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +64,16 @@
     int id;
     missingId: {
       id = R.ViewIds.img_back_navigation;
-      // A view with this id but of a class other than ShapeableImageView fails with
-      // ClassCastException on this assignment.
-      ShapeableImageView imgBackNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (imgBackNavigation == null) {
+      // A view with this id but of a class other than ShapeableImageView is reported with a
+      // ClassCastException naming the id, the class found and the class expected.
+      View imgBackNavigationView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackNavigationView == null) {
         break missingId;
       }
+      if (!(imgBackNavigationView instanceof ShapeableImageView)) {
+        throw wrongViewType(imgBackNavigationView, ShapeableImageView.class);
+      }
+      ShapeableImageView imgBackNavigation = (ShapeableImageView) imgBackNavigationView;
 
       id = R.ViewIds.include_view_language_picker;
       View includeViewLanguagePicker = ViewBindings.findChildViewById(rootView, id);
@@ -81,11 +86,34 @@
       ViewLanguagePickerBinding binding_includeViewLanguagePicker = ViewLanguagePickerBinding.bind(includeViewLanguagePicker);
 
       // When called from ViewNavigationMenuBinding, rootView is the view found there under
-      // include_toolbar, so that view must be a ConstraintLayout for this cast to succeed.
+      // include_toolbar, so that view must be a ConstraintLayout; any other class is reported with
+      // a ClassCastException naming that view's id, its class and the class expected.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, ConstraintLayout.class);
+      }
       return new ViewNavigationMenuHeaderBinding((ConstraintLayout) rootView, imgBackNavigation,
           binding_includeViewLanguagePicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      name = "(no ID)";
+    } else {
+      try {
+        name = view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(viewId));
+      }
+    }
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
